The test helper only covers requests that are expected to get an answer from the server. `call` turns any transport failure into a test failure. A test that deliberately stops the server, or otherwise expects the request never to reach it, has no way to wait for and inspect that failure. Such a test has to write its own recording observer and polling loop.

I want a companion to `call`, named `callFailure` so tests can use it. It should wait the same way and hand back the transport failure. It should fail the test if a response of any kind arrives instead. `call` must keep behaving exactly as it does now.

Today `call` does everything in one body. It creates two `AtomicReference` holders and passes the request an anonymous `BaseObserver` that fills them in. It then runs `awaitMain` until either holder is set. If the failure holder is set, it throws an `AssertionError` wrapping that throwable; otherwise it returns the response. That suits the common case well: a server error code still arrives inside a `BaseResponse`, and callers check `getErrorCode` themselves.

The other direction is missing. Some tests stop the server early with `server.server.stop()` and then want to show that a request fails in transport. With the present helper, the only outcome of such a request is an `AssertionError` thrown out of `call`. A test could catch that and dig out the cause, but that turns a test failure into control flow. Catching `AssertionError` can also swallow the timeout error from `awaitMain`, which hides a hang as if it were the expected failure. The honest alternative is to copy the observer and the polling loop into the test, which is what the helper exists to avoid.

So I want a second entry point with the opposite expectation. `callFailure` takes the same `Consumer<BaseObserver<T>>` as `call` and waits the same way. It returns the recorded `Throwable` when the failure arrives. If `onSuccess` arrives instead, it throws an `AssertionError` that says a transport failure was expected and gives the response's error code. The name matters because tests call it directly, so it is the one new name that belongs in the task.

The recording and the waiting should not be duplicated between the two methods. I am pulling them into a private helper, `send`. It builds the observer, hands it to the request, runs `awaitMain` until either side is set, and returns what it heard. Because the anonymous class still cannot assign locals, the two `AtomicReference` holders move into a small private nested class, `Outcome`. The observer writes into `outcome.answer` and `outcome.failure`, and the wait condition reads the same fields. `call` then reduces to calling `send`, throwing on a recorded failure as before, and returning the answer. Its comment about server errors staying in the `BaseResponse` stays with it, since that is still where the distinction is drawn.

I considered two other routes. One is a boolean parameter on `call` saying which outcome is expected. But `call` returns a `BaseResponse<T>`, and the failure case needs to return a `Throwable`, so one signature cannot serve both cleanly. Existing callers would also have to change or gain an overload. The other route is to have `call` return both holders, but several existing callers chain `.getData()` or `.getErrorCode()` straight off the result, and that has to keep compiling.

Type inference should work for the new method as it does for `call`. With a method reference such as `UserRepo.INSTANCE::userInfo`, `T` is inferred from the observer parameter of the referenced method. `callFailure` returns `Throwable` rather than anything in `T`, so there is no return-type context to help. An overloaded repo method may therefore need an explicit type witness, just as some callers already write `TestServer.<UserData>call(...)`.

Here are two examples. Suppose a test stops the server and then passes a request that cannot connect. Today `call` throws `AssertionError(cause)`, where the cause is the connection exception. With the new method, `callFailure` returns that same exception for the test to inspect. Now suppose the server is running and answers with an error code, as with the token-invalid case the account test polls for. Today `call` returns that `BaseResponse` and the caller reads `getErrorCode`, and that does not change. `callFailure` on the same request throws an `AssertionError` whose message is "expected a transport failure but got a response with error code " followed by the code. A server-level error is not a transport failure and should not pass as one.

For edge cases, a hang still ends the same way for both methods. `awaitMain` gives up after ten seconds and throws "timed out", which neither method catches. If an observer somehow received both callbacks before the wait ended, both holders would be set. `call` checks the failure first, as it does now, so that stays the same. `callFailure` checks the response first and fails, which is the stricter reading for a method that promises no answer arrived. If the wait ends with only a failure, `callFailure` returns it non-null, because the loop in `send` only exits once one of the two holders is set.

Nothing outside the file has to change. `awaitMain` keeps its signature and behaviour, and `call` keeps its signature, exceptions and return value. The `server` field and the `before`/`after` hooks are untouched. The header comment at the top describes only `call` handing over a recording observer, so I am widening it to cover both methods and to say which outcome each expects.

A test of the helper itself should pin down three things. After `server.server.stop()`, `callFailure` returns a non-null throwable and does not throw. Against a live server, `callFailure` on a request that gets any response throws an `AssertionError` naming the error code. `call` against a live server still returns the same `BaseResponse` as before, so the extraction into `send` cannot be told apart from the old single body.

@@ -1,8 +1,9 @@
 /*
  * Each test gets its own server started from Server.SEED_FILE, with the signed-in state cleared,
  * and the server stops after the test. awaitMain and call let test code wait for answers that the
- * app's HTTP layer delivers on the main looper. call hands a recording BaseObserver to a repo
- * method and polls until it hears a success or a failure.
+ * app's HTTP layer delivers on the main looper. call and callFailure hand a recording BaseObserver
+ * to a repo method and poll until it hears a success or a failure; call expects the success,
+ * callFailure expects a transport failure, as when the server has been stopped.
  */
 package com.cb.testsupport;
 
@@ -70,27 +71,53 @@
 
     /** Makes a repo call and waits for its answer; a transport failure fails the test. */
     public static <T> BaseResponse<T> call(Consumer<BaseObserver<T>> request) {
+        Outcome<T> outcome = send(request);
+        if (outcome.failure.get() != null) {
+            // Only a transport failure fails here; a server error still comes back in the
+            // BaseResponse, where callers check getErrorCode.
+            throw new AssertionError(outcome.failure.get());
+        }
+        return outcome.answer.get();
+    }
+
+    /**
+     * Makes a repo call that is expected to fail in transport, as when the server has been
+     * stopped, and returns the failure. A response of any kind, even one carrying a server error
+     * code, fails the test.
+     */
+    public static <T> Throwable callFailure(Consumer<BaseObserver<T>> request) {
+        Outcome<T> outcome = send(request);
+        BaseResponse<T> response = outcome.answer.get();
+        if (response != null) {
+            throw new AssertionError("expected a transport failure but got a response with error code "
+                    + response.getErrorCode());
+        }
+        return outcome.failure.get();
+    }
+
+    /** What the recording observer heard; at least one of the two is set once send returns. */
+    private static final class Outcome<T> {
         // Holders the observer fills in, since the anonymous class can't assign local variables.
-        AtomicReference<BaseResponse<T>> answer = new AtomicReference<>();
-        AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicReference<BaseResponse<T>> answer = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+    }
+
+    /** Hands a recording observer to the request and waits for the first answer of either kind. */
+    private static <T> Outcome<T> send(Consumer<BaseObserver<T>> request) {
+        Outcome<T> outcome = new Outcome<>();
         request.accept(new BaseObserver<T>() {
             @Override
             public void onSuccess(BaseResponse<T> response) {
-                answer.set(response);
+                outcome.answer.set(response);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                failure.set(e);
+                outcome.failure.set(e);
             }
         });
         // The first answer of either kind ends the wait.
-        awaitMain(() -> answer.get() != null || failure.get() != null);
-        if (failure.get() != null) {
-            // Only a transport failure fails here; a server error still comes back in the
-            // BaseResponse, where callers check getErrorCode.
-            throw new AssertionError(failure.get());
-        }
-        return answer.get();
+        awaitMain(() -> outcome.answer.get() != null || outcome.failure.get() != null);
+        return outcome;
     }
 }
